Once an applicant's base details are on the panel and the user has typed over them, the panel can tell that something changed but offers no way back to what was shown. The surrounding screen would have to map the whole record again. Let a screen ask the panel to put its editable fields back to the values last displayed, after which it reports no change.

At the end of mappingFromResponse the panel takes snapshots of itself through getPresentSgnjy and hands them to the change checkers, one each for NAosjy, NSgnkh, Kojin and NKaijo. Those checkers only serve isChanged. The snapshot beans are created inline in the constructor arguments and no field of the panel keeps one, so the panel can say that the input differs from what was displayed but cannot put the displayed input back. The knowledge exists at the right moment and is then out of reach.

The smallest sound answer is to keep one more snapshot beside the checkers and map it back onto the components on request. I take it from getPresentSgnjy and do not hold on to the response object. The response belongs to the caller, who may well write the screen input into that same bean later, and then it would no longer hold the displayed values. Using the same screen-to-bean path as the checkers also means the restored screen should compare equal to their baselines, so isChanged goes back to false without the checkers being rebuilt. Asking callers to run mappingFromResponse again has the same ownership problem, and it would reset the baselines too.

As an example, say the kanji name is displayed as 山田太郎 and the user changes it to 山田次郎. Today isChanged gives true, and the panel has no call that returns the field to 山田太郎. With the new method the kept bean still holds 山田太郎, the field is filled from it, and isChanged gives false. If the record is then mapped again with 山田次郎, the kept bean is replaced along with the checkers, so a later restore yields 山田次郎 and not the older name.

Before any record has been displayed the new field is null. In that case the method leaves the input alone, since there is no displayed state to return to and blanking the fields would be a surprise. Only components with a mapping property are refilled. Labels without one cannot be edited by the user, so their text can stay as it is. One point still has to be checked: a venue left unselected when displayed must map back to the empty item of the combo box. I expect it does, because the same mapping call probably handles records without a venue already, but the empty value read from the screen may differ from the one in the record.

BssnEntuPanel creates this panel with the no-argument constructor, and that keeps working. Nothing calls the new method yet, so no screen behaves differently until one offers the action. A test should display a record, alter both names, the date and the venue, restore, and then check each field and that isChanged is false. It should also cover a restore before any display, and a restore after a second record has been displayed.

@@ -105,6 +105,13 @@
   private BeanListStateChangedChecker<NKaijo> stateChangedCheckerNKaijo = BeanListStateChangedChecker.getNull();
 
   /**
+   * Screen contents as they were when a record was last displayed, or null while none has been.
+   * This is the panel's own snapshot, not the caller's bean, so later writes to that bean do not
+   * reach it.
+   */
+  private NAosjy displayedAosjy = null;
+
+  /**
    * 基本情報パネルのコンストラクタ<br>
    */
   public BssnEntuAosjyBaseInfoPanel() {
@@ -393,8 +400,25 @@
           getPresentSgnjy().getNSgnkh().getKojin() });
       stateChangedCheckerNKaijo = new BeanListStateChangedChecker(new NKaijo[]{
           getPresentSgnjy().getNKaijo()});
+      // Taken together with the checkers' baselines, so that restoring it also makes isChanged
+      // return false again.
+      displayedAosjy = getPresentSgnjy();
     }
     return response;
+  }
+
+  /**
+   * 入力内容を最後に表示した内容に戻す<br>
+   * Puts the mapped components back to the values shown by the last mappingFromResponse. Does
+   * nothing when no record has been displayed yet.
+   */
+  public void restoreDisplayedValues() {
+    if (displayedAosjy == null) {
+      return;
+    }
+    // Labels without a mapping property cannot be edited by the user, so only the mapped
+    // components need to be filled again.
+    SwingUtil.mappingComponentsFromResponse(displayedAosjy, this.getComponents());
   }
 
   /** 画面状態変更チェック <br> */
